The referral-order filter menu only remembers a choice when the user taps a row inside it. Screens that already know the active filter, for example after being recreated or when the filter is restored from saved state, cannot mark that entry in the list. Callers also cannot ask the window which entry is currently chosen. The menu then opens with the wrong row highlighted, or none, until the user taps again. Callers should be able to preselect an entry by its text and read back the current choice, without firing the tap callback.

Today the only path that marks a row is the item click listener. It calls `adapter.setIndex(position)` and `adapter.notifyDataSetChanged()`, hands `datas.get(position)` to the `SelectTagCallBack` if one is set, and dismisses. Nothing outside the class can reach the adapter, and the window keeps no record of its own of which row was picked. The adapter therefore holds the only trace of the selection, and it is private. A screen that restores its filter text has no way to make the dropdown agree with it.

I want two abilities. The first marks an entry given its text. The second reports the current choice. Text is the natural key because the callback already deals in strings, through `getSelectTag(String)`. A caller that stored the last result from that callback can hand the same string back. Accepting a raw position would make callers depend on the order of the `refrerral_list` resource, which they never see. So the setter takes a `String` and looks it up with `datas.indexOf`. `datas` is the list that `Arrays.asList` builds over the resource array in `initData`, so `indexOf` compares by `equals` and returns -1 for text that is not in the array, including null.

The window needs its own record of the choice, so I add an `int selectedPosition` initialised to -1, meaning nothing chosen. The click listener sets it to `position` next to its existing `adapter.setIndex(position)` call, so a tap and a programmatic choice end in the same state. `getSelectedTag()` returns `datas.get(selectedPosition)` when the position is valid and null otherwise. `getSelectedPosition()` returns the raw index for callers that want it.

`setSelectedTag` returns a boolean. When the text is unknown it returns false and leaves both the field and the adapter as they are, so a stale or mistyped saved value does not wipe a valid highlight. When the text is found it stores the index, calls `adapter.setIndex` and `notifyDataSetChanged` in the same way the click listener does, and returns true. It deliberately does not call `tagCallBack` and does not dismiss. Restoring state is not a user choice, and firing the callback would make the screen reload its data a second time for a filter it already applied. I update the comment on the listener field to say that it fires only for taps.

I considered a setter that takes a position and calls `adapter.setIndex` with whatever value it gets, including a "none" value to clear the highlight. I don't know what `ScreenAdapter` does with an out-of-range index, so I only ever pass it indices that came from `datas` itself, which is exactly what the click listener already does. Clearing the selection is left out for that reason.

Here is an example. Suppose the third string of `refrerral_list` is stored by the screen after an earlier tap. Under the present code, a freshly built window shows no highlighted row, and the screen has no way to change that. With the new code, `setSelectedTag` with that string finds index 2, calls `adapter.setIndex(2)`, returns true, and `getSelectedTag()` then returns that same string. With a string that is not in the array, the call returns false, and `getSelectedTag()` keeps returning whatever it returned before, null on a fresh window.

Nothing existing changes for current users of the class. The constructor, `showAsDropDown`, `dismiss`, the touch handling and the callback interface are untouched, and a tap still sets the adapter index, notifies, calls the callback and dismisses in the same order. The new methods only read the `datas` list, which stays fixed-size and is only read after `initData`.

A test should pin these cases down. A tap on row n makes `getSelectedPosition()` return n and `getSelectedTag()` return the resource string at index n. `setSelectedTag` with a known string returns true and does not invoke a registered callback. With an unknown or null string it returns false and leaves the previous choice in place. A new window reports -1 and null.

@@ -46,6 +46,9 @@
     private List<String> datas=new ArrayList<>();
 
     private ScreenAdapter adapter;
+
+    // Position of the entry currently marked in the list, or -1 while nothing has been chosen.
+    private int selectedPosition=-1;
 
     public PopupRefrerralWindow(Activity context){
         this.mContext=context;
@@ -130,11 +133,46 @@
 
     }
 
+    /**
+     * Marks the entry whose text equals tag, for example to restore a filter the screen already
+     * applied. The SelectTagCallBack is not called and the window is not dismissed.
+     *
+     * @return true if tag is one of the refrerral_list entries; false leaves the choice unchanged
+     */
+    public boolean setSelectedTag(String tag){
+        int position=datas.indexOf(tag);
+        if(position<0){
+            return false;
+        }
+        selectedPosition=position;
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the text of the current choice, or null while nothing has been chosen
+     */
+    public String getSelectedTag(){
+        if(selectedPosition<0||selectedPosition>=datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * @return the position of the current choice in refrerral_list, or -1 while nothing has been chosen
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped position is stored in the adapter and the list refreshed before the
             // callback runs; the same adapter is kept for later showings of this window.
+            selectedPosition=position;
             adapter.setIndex(position);
             adapter.notifyDataSetChanged();
 
@@ -148,6 +186,7 @@
 
     /**
      * Optional listener; while it is null, a tap only updates the adapter and dismisses.
+     * It is called for taps only, not for choices made through setSelectedTag.
      */
     private SelectTagCallBack tagCallBack;
 
